Calendar rows sometimes show fewer avatars than the "+N more" label implies, keep an owner line that belongs to another binder, or vanish entirely. The row binder gives no hint why. It quietly hides rows whose BinderInfo has no binder. It stops placing avatars when the participant list runs short. It leaves the status line and colours untouched for binders that are neither a meet nor one of the two board types. Logcat should say when each of these happens, and which primary action a meet row ended up with, so that odd rows can be explained without a debugger.

The binding code makes several silent decisions that shape what a row looks like. When a BinderInfo carries no binder, bind sets the row to GONE and returns. Nothing records that a list entry vanished, so an empty-looking calendar gives no clue whether the adapter had no entries or had entries without binders.

The cast at the top of bind is the bluntest failure. It turns item straight into a BinderInfo. A wrong type throws a ClassCastException whose message names the two classes but not the bind call. A null item gets through the cast and then fails on getBinder with a bare NullPointerException. I don't want to change either outcome, because callers may rely on the exception. I only want an error log first that names what actually arrived, then I let the cast and the call behave exactly as today.

The avatar strip is the next blind spot. updateAvatars sizes the label from getTotalMembers but fills slots from getParticipants, and its own comment admits the two can differ. Take five total members and a participants list of size one. numOfUsers is 5, which is greater than 3, so the label reads with 5 - 3 = 2 more members and maxNumOfAvatar stays 3. The container is sized for three slots. The loop then adds only one card, because i < participants.size() fails from i = 1. The user sees one avatar, an empty gap and "2 more", and nothing explains it.

The same happens when addAvatar skips a null user, since it returns without incrementing avatarCount. So the count of cards actually placed, avatarCount after the loop, is the honest measure. I can compare it with maxNumOfAvatar, and that one comparison catches both the short list and the null entries. In the example above the new warning reads "placed 1 of 3 avatar slots (participants=1, totalMembers=5)".

There is a separate early return when participants is null or empty. I log that one only when numOfUsers is above zero, because a binder with zero members and no participants is consistent and should stay quiet.

The third gap is the branch chain at the end of bind. If the binder is a meet, a type-500 board or a type-100 board, the status line text and the colours are set. Any other binder falls straight through. statusText keeps whatever text the recycled holder last showed, and the text colours stay as the previous row left them. The start time, the name and the reset visibilities are fresh, so the row looks half right, which is worse than looking broken. I add a final else that warns about exactly this, stating that the owner line and colours keep their previous values. That is what the surrounding code does, and the warning does not change it.

For meets, the interesting outcome is which primary action the tag carries: 4, 2, 1, 0 or none. MeetListItemHelper.performAction dispatches on that integer, so when a tap does the wrong thing, the first question is which code the row was given. I log it after the button chain together with showAction and the RSVP status. There is a trap here. When no branch matches, the button is hidden but its tag is not cleared, so getTag may still hold a BinderTag from an earlier bind of this holder. Reading the tag only while the button is VISIBLE avoids reporting a stale action. In that case the log says "none". The conditional mixes an int and a String, which Java boxes to a common Object type, so it concatenates cleanly.

I considered logging every bind unconditionally, but bind runs on every scroll. So the per-row action line is wrapped in Log.isLoggable at DEBUG and costs nothing unless someone turns that tag on. The warnings stay unguarded because each marks a data inconsistency rather than normal flow. I also keep display names, owner names and meet session keys out of the messages. Counts, action codes and flags are enough to diagnose these cases without writing personal data to logcat.

All of this uses android.util.Log, which the file does not import yet, plus a TAG constant. "BinderViewHolder" fits the 23-character limit that isLoggable enforces on older releases. No result, exception, text or click behaviour changes. The javadoc on bind gains a sentence saying that a mismatched item is logged before the unchanged cast. The loop comment in updateAvatars now mentions that an unfilled slot is warned about.

A test should pin down a few cases. A binder with getTotalMembers 5 and one participant produces the "1 of 3" warning and still shows the "2 more" label. Zero members with an empty list produces no warning. A non-meet binder of neither board type produces the fall-through warning and leaves statusText unchanged. A meet with showAction true logs action 4, while a non-joinable meet logs "none" even when the holder previously carried a join tag.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 import theme.ThemeColors;
 
 public class BinderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BinderViewHolder";
+
     /**
      * Avatar edge length in dp. addAvatar multiplies it by the display density, so at density 2.0
      * each avatar is 56 px square; updateAvatars uses it to size the container.
@@ -225,15 +228,27 @@
         avatarContainer.setLayoutParams(lps);
 
         if ((participants == null) || participants.isEmpty()) {
+            if (numOfUsers > 0) {
+                Log.w(TAG, "updateAvatars: totalMembers=" + numOfUsers
+                        + " but participants is " + (participants == null ? "null" : "empty")
+                        + ", no avatars shown");
+            }
             return;
         }
 
         // Bounded by both the slot count and the list size, so a short participants list just
-        // leaves slots empty.
+        // leaves slots empty. Unfilled slots, including ones skipped for a null user, are logged
+        // as a warning below.
         for (int i = 0; i < maxNumOfAvatar; i++) {
             if (i < participants.size()) {
                 addAvatar(participants.get(i));
             }
+        }
+
+        if (avatarCount < maxNumOfAvatar) {
+            Log.w(TAG, "updateAvatars: placed " + avatarCount + " of " + maxNumOfAvatar
+                    + " avatar slots (participants=" + participants.size()
+                    + ", totalMembers=" + numOfUsers + ")");
         }
     }
 
@@ -282,15 +297,21 @@
     }
 
     /**
-     * item must be a BinderInfo, or the cast throws ClassCastException. In the meet branch,
-     * showAction forces the show-action button and the active colours.
+     * item must be a BinderInfo, or the cast throws ClassCastException. A mismatched or null
+     * item is logged as an error before the cast, which still fails as before. In the meet
+     * branch, showAction forces the show-action button and the active colours.
      */
     public void bind(Object item, boolean showAction) {
+        if (!(item instanceof BinderInfo)) {
+            Log.e(TAG, "bind: expected BinderInfo but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         BinderInfo binderInfo = (BinderInfo) item;
         UserBinder binder = binderInfo.getBinder();
 
         // A BinderInfo without a binder hides the whole row instead of binding it.
         if (binder == null) {
+            Log.w(TAG, "bind: BinderInfo has no binder, hiding row");
             view.setVisibility(View.GONE);
             return;
         }
@@ -391,6 +412,16 @@
                 primaryButton.setTag(start);
             }
 
+            // The hidden button may still carry a tag from an earlier bind, so the tag is only
+            // reported while the button is visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Object primaryTag = primaryButton.getVisibility() == View.VISIBLE ? primaryButton.getTag() : null;
+                Log.d(TAG, "bind: meet primary action="
+                        + (primaryTag instanceof BinderTag ? ((BinderTag) primaryTag).action : "none")
+                        + " showAction=" + showAction
+                        + " rsvpStatus=" + binder.getRsvpStatus());
+            }
+
             // The action bar appears only when the binder has a record resource.
             if (binder.getRecordResource() != null) {
                 actionBar.setVisibility(View.VISIBLE);
@@ -452,6 +483,10 @@
             statusText.setText(context
                     .getResources()
                     .getString(StringRes.owner_label_format, name));
+        } else {
+            // No branch applies, so the owner line and colours are not set for this binder.
+            Log.w(TAG, "bind: binder is neither a meet nor board type 500/100;"
+                    + " owner line and colours keep previous values");
         }
 
         // The row's own tag is the UserBinder itself, not a BinderTag. That lets the shared
